The payment success screen asks for the order's rebate chances exactly once. If that request fails, the rebate section never appears, and the user is told nothing. If the user leaves the screen and comes back, the list is not refreshed, so chances used in the meantime still show. An empty answer also never hides a section that is already shown.

The screen should do four things. Retry a failed query a few times on its own. Tell the user once if it still cannot load. Quietly refresh when the user returns. Hide the rebate section when no chances are left.

Today `initWidget` reads `orderSn` and `money` from the intent and builds the adapter. When `orderSn` is not empty it calls `getData` a single time. `getData` shows the loading dialog and subscribes to `getRebateChances(orderSn)`. Both callbacks close the dialog. `onSuccess` hands a non-null list to `handleRebateChancesResult`, and `onFailure` does nothing else. So one failed request, whether from a network blip or a server error, leaves the screen as if the order had no rebates at all. Nothing tries again and nothing is said.

The second gap is staleness. The query is only ever issued from `initWidget`. A user who leaves the screen, probably to use a rebate chance, and then comes back sees the list as it was on first load. `handleRebateChancesResult` makes this worse. Its own comment says an empty result leaves `ll_red` unchanged, because the only branch there sets it to `VISIBLE`. Even if the screen did reload, a server answer of "no chances left" could never hide the section.

I want one purpose served throughout: keep the rebate section in step with the server for as long as the screen lives. That breaks into automatic retry on failure, a single message once retries run out, a silent reload when the screen comes back to the front, and hiding the section on an empty answer.

For retry I use a main-looper `Handler` with a `Runnable` that calls `getData` again after a fixed delay. Two retries are allowed, two seconds apart. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so posting to the main looper keeps everything on one thread. I also need no new Rx operators whose interaction with `ResponseTransformer.handleResult()` and `ResponseSubscriber` I would have to guess. A retry operator in the chain is the alternative the Rx pipeline suggests. But it would retry before `handleResult` turns server error codes into failures, or it would need to sit after the transformer. I also do not know how `ResponseSubscriber` maps errors to `onFailure`, and retrying from `onFailure` itself avoids depending on that. A `Handler` is also easy to cancel in `onDestroy`.

The retry budget lives in a field that starts at the maximum. Each failure that still has budget decrements it and schedules the next attempt. Any success resets it to the maximum, so a later round of failures gets a fresh budget. When the budget is spent, the behaviour depends on whether anything has ever been loaded. If no answer has come back yet, I show a short `Toast` with the server's message, or a fixed Chinese fallback when `msg` is empty, since the rest of the screen's text is Chinese. If an earlier load did succeed, a failed silent reload keeps the list already on screen and says nothing. Flashing an error for a background refresh would be noise.

For the reload I override `onRestart` rather than `onResume`. `onResume` also runs right after `initWidget` on first start, which would fire a second request next to the one `initWidget` already issued. `onRestart` runs only when the activity comes back from being stopped. There I cancel any pending retry, reset the budget and call `getData`, but only when `orderSn` is non-empty, which matches the guard in `initWidget`.

Overlap needs care. A return to the screen can happen while a request or a retry is in flight. `getData` therefore gets a `rebateLoading` flag. It is set before subscribing and cleared at the top of both callbacks. A call that arrives while it is set is simply dropped. The in-flight request will still update the screen, and if it fails it retries on whatever budget is current.

The loading dialog also needs rethinking. A dialog on every retry would pop up every two seconds, and a dialog on every return would block a screen that already shows data. I capture a final `showDialog` per request. It is true only when nothing has loaded yet and the budget is full, which means the first attempt of a round. The callbacks close the dialog only when that request opened it. The first load therefore looks exactly as it does today: the dialog opens and then closes in either callback.

Lifecycle is part of this feature, because the feature is what schedules work after the request returns. `onDestroy` sets a flag and removes the pending retry before calling `super`. A small `rebateScreenGone()` check, meaning that flag or `isFinishing()`, is consulted in `getData` before requesting. It is also consulted in both callbacks right after the dialog is closed, so a response that lands after `finish()` from either button neither touches views nor schedules another retry. The dialog is closed before that check so it can never be left open.

In `handleRebateChancesResult` I look up `ll_red` once. A non-empty list keeps today's path: the list is copied, the section is made visible and the adapter is filled. An empty list now sets the section to `GONE`. I do not clear the adapter in that case. The section is hidden, and the next non-empty answer replaces the list anyway, so clearing would only add a null check on `myAdapterRebate`. The null check in `onSuccess` stays, so a null list still leaves the section as it was, and that comment stays true. The method is public. A caller passing an empty list used to get a no-op and now gets a hidden section, which the task asks for.

Two examples make the difference concrete. Suppose the first call fails with `code` 500 and `msg` "网络错误". Today the dialog closes and nothing else ever happens. With the new lines the dialog closes and a retry runs two seconds later without a dialog. If that fails, one more runs. If the third attempt also fails, a toast reads "网络错误" and the screen stays as it is. Now suppose the first call returns three rebates and the user leaves and comes back. Today nothing is requested and the three stay visible. With the new lines `onRestart` issues a silent query. If the server returns an empty list, `ll_red` is hidden. If it returns one rebate, the list shows that one.

Edge cases: a missing `orderSn` still requests nothing, neither in `initWidget` nor in `onRestart`. A return during an in-flight request is dropped by the loading flag. A return while a retry is pending cancels that retry and asks at once with a full budget. A configuration change destroys the activity, so the destroyed flag stops the old instance from acting on a late response. I also have to mend the file header comment and the comment in `getData` about the dialog, which both describe the single-shot behaviour. The new imports are `Handler`, `Looper` and `Toast` from the platform.

A test should pin down a few things. A failing source gets exactly three attempts, the retries do not open the dialog, and exactly one toast appears after the last failure. A failure after an earlier success shows no toast. `onRestart` triggers one new request and none while a request is in flight. An empty list after a non-empty one leaves `ll_red` gone. Nothing is requested or touched after `finish()`.

@@ -1,17 +1,21 @@
 /*
  * Payment success screen. initWidget reads "orderSn" and "money" from the intent and sets up a
  * horizontal rebate list. When an order number is present, it requests rebate chances for that
- * order, and a non-empty result makes the ll_red section visible and fills the list. The two
- * buttons leave the screen, going either to the order list for this order or to the main screen's
- * first tab.
+ * order; a non-empty result makes the ll_red section visible and fills the list, and an empty one
+ * hides it. A failed query is retried a few times before the user is told, and the query is
+ * repeated quietly whenever the screen comes back to the front. The two buttons leave the screen,
+ * going either to the order list for this order or to the main screen's first tab.
  */
 package com.talvotix.ants.mvp.ui.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,30 @@
      * handleRebateChancesResult.
      */
     private MyAdapterRebate myAdapterRebate;
+
+    private static final int REBATE_MAX_RETRIES = 2;
+    private static final long REBATE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries left for the current round of rebate queries; reset on every success and
+     * whenever the screen comes back to the front.
+     */
+    private int rebateRetriesLeft = REBATE_MAX_RETRIES;
+    /**
+     * True while a rebate query is in flight, so a reload never overlaps a running request.
+     */
+    private boolean rebateLoading;
+    /**
+     * Set once a rebate query has been answered, after which reloads stay silent.
+     */
+    private boolean rebateLoadedOnce;
+    private boolean rebateScreenDestroyed;
+    private final Handler rebateRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebateRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -125,14 +153,46 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks again, since chances may have been used meanwhile.
+        if (!TextUtils.isEmpty(orderSn)) {
+            rebateRetryHandler.removeCallbacks(rebateRetryTask);
+            rebateRetriesLeft = REBATE_MAX_RETRIES;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        rebateScreenDestroyed = true;
+        rebateRetryHandler.removeCallbacks(rebateRetryTask);
+        super.onDestroy();
+    }
+
+    private boolean rebateScreenGone() {
+        return rebateScreenDestroyed || isFinishing();
+    }
+
     /**
      * 获取红包
      */
     void getData(){
+        // Only one query runs at a time; a reload asked for while one is in flight is dropped,
+        // and nothing is requested once the screen is going away.
+        if (rebateLoading || rebateScreenGone()) {
+            return;
+        }
+        rebateLoading = true;
         // The request runs on the io scheduler and delivers on the main thread, so the callbacks
-        // can touch views. handleResult is applied before the subscriber, and the loading dialog
-        // is closed in both onSuccess and onFailure.
-        LoadingDialog.getInstance().showDialogForProgress(this);
+        // can touch views. handleResult is applied before the subscriber. The loading dialog is
+        // shown only before a first answer and only on the first attempt of a round, so retries
+        // and reloads do not block the screen; the request that opened it closes it again.
+        final boolean showDialog = !rebateLoadedOnce && rebateRetriesLeft == REBATE_MAX_RETRIES;
+        if (showDialog) {
+            LoadingDialog.getInstance().showDialogForProgress(this);
+        }
         PaymentRequest.getInstance().getRebateChances(orderSn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,7 +200,15 @@
                 .subscribe(new ResponseSubscriber<List<RebateEntity>>() {
                     @Override
                     public void onSuccess(List<RebateEntity> t) {
-                        LoadingDialog.getInstance().closeDialog();
+                        rebateLoading = false;
+                        if (showDialog) {
+                            LoadingDialog.getInstance().closeDialog();
+                        }
+                        if (rebateScreenGone()) {
+                            return;
+                        }
+                        rebateLoadedOnce = true;
+                        rebateRetriesLeft = REBATE_MAX_RETRIES;
                         // A null list is ignored, leaving the rebate section as it was.
                         if (t != null){
                             handleRebateChancesResult(t);
@@ -149,24 +217,47 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        LoadingDialog.getInstance().closeDialog();
+                        rebateLoading = false;
+                        if (showDialog) {
+                            LoadingDialog.getInstance().closeDialog();
+                        }
+                        if (rebateScreenGone()) {
+                            return;
+                        }
+                        onRebateChancesFailed(msg);
                     }
                 });
     }
 
     /**
+     * 红包查询失败：自动重试，用完后提示
+     */
+    private void onRebateChancesFailed(String msg) {
+        if (rebateRetriesLeft > 0) {
+            rebateRetriesLeft--;
+            rebateRetryHandler.postDelayed(rebateRetryTask, REBATE_RETRY_DELAY_MS);
+        } else if (!rebateLoadedOnce) {
+            // A failed silent reload keeps the list already on screen and says nothing.
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "红包信息加载失败" : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 展示红包列表
      */
     public void handleRebateChancesResult(List<RebateEntity> data){
         // Copies data into a fresh list, so the adapter holds its own list rather than the
-        // response list. An empty result leaves ll_red unchanged, because this is the only place
-        // it is made visible.
+        // response list. A non-empty result shows ll_red; an empty one, which a reload gives once
+        // every chance is used, hides it again.
+        View redLayout = findViewById(com.talterex.wsy.R.id.ll_red);
         if (CheckNotNull.isNotEmpty(data)){
             List<RebateEntity> list = new ArrayList<>();
             list.addAll(data);
-            findViewById(com.talterex.wsy.R.id.ll_red).setVisibility(View.VISIBLE);
+            redLayout.setVisibility(View.VISIBLE);
             myAdapterRebate.setList(list);
             myAdapterRebate.notifyDataSetChanged();
+        } else {
+            redLayout.setVisibility(View.GONE);
         }
     }
 }
